When a profile save fails, `UserLoginResult.parseLogin` leaves almost no trace of why. It records nothing in these cases:

- an empty response
- a response that is not JSON or has no status field
- a failure status with no `errorMsg`, which leaves the user an empty message
- a success without a `headUrl`, which stores a user with no avatar
- missing `userId`, `nickname` or `headImg` entries in the args, which end in a bare `NullPointerException`

Each of these should leave a log line saying what was wrong, with the returned results, messages and exceptions unchanged. This lets avatar and profile problems be diagnosed from logcat.

The method works in stages. It starts with a result whose message is the class default text. If the response string is non-empty, it parses it as JSON and reads the status under the key that `NetworkUtils2.getStatusKey()` names. It then branches on whether that status equals the success value.

On success it:
- copies `userId` and `headUrl` from the response;
- builds a `UserInfo2` from the caller's args;
- saves it through `UserSession`;
- optionally flags a channel reload and uploads the channel list;
- deletes the local head image.

On failure it replaces the message with `optString("errorMsg")`. None of these steps writes anything to the log, so every unusual path ends silently or with an exception that carries no context.

I count five such paths, all visible in the method itself.

- An empty or null response returns a failed result with the default text, and nothing records that the server sent nothing.
- A response that is not JSON, or lacks the status key, throws a `JSONException` from the constructor or from `getString`. When the status key is missing, the message names that key but not the body that arrived.
- A failure status without `errorMsg` turns the message into an empty string. Callers that show the message only when it is non-empty then show nothing at all.
- A success response without `headUrl` makes the saved user's avatar null with no warning, even though the avatar screens rely on that address.
- Missing args entries make `toString` throw a `NullPointerException` that does not say which key was absent.

I want each of these paths to leave one clear log line, and the observable contract to stay exactly as it is.

- Nothing new is returned or thrown.
- The default message and the replaced message stay the same strings.
- The order of the session save, the channel upload and the file deletion does not move.

Callers such as `BlockingUserApi` and `FullUserInfoHandler` depend on `parseLogin` throwing `JSONException` and on the `isSuccess` and `getMessage` values they get today. So logging is all that gets added.

For the log calls I use `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library. It is also what logcat filtering expects.

For the JSON failure I wrap only the constructor and the status lookup in a try block. The catch logs the status key and a shortened copy of the response, then rethrows the same exception object.

I considered catching and returning a failed result instead. It would be friendlier, but it would change what the callers receive, so I rule it out. Rethrowing keeps the exception type, its message and its stack trace identical.

Declaring `jsonObject` and `msg` before the try is safe for definite assignment, because the catch always exits by throwing.

Raw responses may be long, and a login response may carry more than a status. I therefore cap what reaches the log at 200 characters through a small helper, appending the full length when it cuts. That gives enough to recognise an HTML error page or a truncated body without flooding logcat.

For the args, I do not want to change the failure mode, because existing callers would see a different exception. So I add a helper that runs just before the first `toString` call. It checks each required key and logs any that are null, and the `toString` calls then throw the same `NullPointerException` as before.

The helper also covers two further cases:
- If args itself is null, it logs that and returns. The following `args.get` throws exactly as it does today.
- If `channelList` is present but not a `List`, the unchecked cast would fail. The helper logs its actual class name first.

The required key names go into a constant array beside the tag. I update the existing comment about the `NullPointerException` to say the missing entries are now logged first.

On the success path I add three kinds of lines:
- A warning when the response carries no `headUrl`, saying the saved avatar will be null.
- A debug line after the session save with the saved user id and the id the response returned. I read the private `userId` field directly, because the public `getUserId` currently answers with the head address, and I must not change that here.
- A warning when the response id is present and differs from the args id.

The channel upload block gets a debug line with the list size, and the deletion of the head image gets one naming the path. I leave the nickname out of the logs because it is personal data and adds nothing for diagnosis.

I turn the single-statement deletion into a braced block so the log line sits inside the same condition. Behaviour is identical.

On the failure path, after the message is replaced:
- An empty message produces a warning with the status and the shortened response, since that is the case where the user sees nothing.
- A non-empty message produces a warning with the status and the message.

The existing comment there says the empty string replaces the default text. That stays true, and I extend it to mention the logging.

Two examples show the effect.

With `result` equal to the empty string, today the method returns `success` false with the default message and logs nothing. After the change it returns the same object state and emits one warning about the empty response.

With `result` equal to `{"foo":1}`, today `getString` throws `JSONException` with only the missing key in its text. After the change an error line names the status key and contains `{"foo":1}`, and the very same exception still reaches the caller.

A third case is a failure status with no `errorMsg`. The message is `""` both before and after, and the new version additionally logs the status and the body.

The helpers sit just before the accessors so the method body stays readable, and the constants sit at the top of the class with the tag. No protocol key, stored preference or session format changes. The method reads the same response fields and writes the same `UserInfo2`, so server compatibility is unaffected.

A test should pin down that the logging changes nothing:
- Malformed JSON still throws the same `JSONException` instance.
- An empty response still yields `success` false with the default message.
- A failure without `errorMsg` still yields an empty message.
- Args lacking `nickname` still produce a `NullPointerException`.
- On the success path, the saved user still gets the response `headUrl` and the head image is still deleted.

With a shadowed `Log`, the test can also check that each of these paths writes one line at the intended level.

@@ -7,6 +7,7 @@
 package com.dralelin.news.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralelin.news.base.NewsApplication;
 import com.dralelin.news.common.util.FileUtils;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class UserLoginResult {
+	private static final String TAG = "UserLoginResult";
+	/** Longest stretch of a raw response copied into a log line. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+	/** Entries of args that parseLogin turns into strings without a null check. */
+	private static final String[] REQUIRED_ARGS = { "userId", "nickname", "headImg" };
 	private boolean success = false;
 	private String message = "操作失败";
 	private String headUrl;
@@ -39,9 +45,24 @@
 		// Uses the no-argument default text, so empty or null input returns success false with
 		// that text.
 		UserLoginResult lr = new UserLoginResult();
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "parseLogin: empty response, returning failure with default message");
+		}
 		if (!TextUtils.isEmpty(result)) {
-			JSONObject jsonObject = new JSONObject(result);
-			String msg = jsonObject.getString(NetworkUtils2.getStatusKey());
+			JSONObject jsonObject;
+			String msg;
+			try {
+				jsonObject = new JSONObject(result);
+				msg = jsonObject.getString(NetworkUtils2.getStatusKey());
+			} catch (JSONException e) {
+				// Logged with a shortened copy of the response, then rethrown unchanged to the
+				// caller.
+				Log.e(TAG, "parseLogin: cannot read status \""
+						+ NetworkUtils2.getStatusKey() + "\" from response "
+						+ abbreviate(result), e);
+				throw e;
+			}
+			Log.d(TAG, "parseLogin: status=" + msg);
 			if (NetworkUtils2.getSuccessValue().equals(msg)) {
 
 				lr.setSuccess(true);
@@ -52,9 +73,14 @@
 				if (jsonObject.has("headUrl")) {
 					lr.setHeadUrl(jsonObject.optString("headUrl"));
 				}
+				if (lr.getHeadUrl() == null) {
+					Log.w(TAG, "parseLogin: success without headUrl, saved avatar will be null");
+				}
 				UserInfo2 ui = new UserInfo2();
 				// args must hold userId, nickname and headImg, because toString on a missing entry
-				// throws NullPointerException; channelList may be absent.
+				// throws NullPointerException; channelList may be absent. Each missing entry is
+				// logged before that exception surfaces.
+				logMissingArgs(args);
 				String uid = args.get("userId").toString();
 				String nickname = args.get("nickname").toString();
 				String headImg = args.get("headImg").toString();
@@ -66,25 +92,71 @@
 				// response omits it.
 				ui.setHeadUrl(lr.getHeadUrl());
 				UserSession.saveUser(NewsApplication.getInstance(), ui);
+				Log.d(TAG, "parseLogin: saved user " + uid + ", response userId="
+						+ lr.userId);
+				if (lr.userId != null && !lr.userId.equals(uid)) {
+					Log.w(TAG, "parseLogin: response userId " + lr.userId
+							+ " differs from saved userId " + uid);
+				}
 
 				if (channelList != null && channelList.size() > 0) {
+					Log.d(TAG, "parseLogin: flagging channel reload and uploading "
+							+ channelList.size() + " channels");
 					SettingsPrefs.setReloadChannel(
 							NewsApplication.getInstance(), true);
 					UserSession.uploadSubscriptions(
 							NewsApplication.getInstance(), channelList);
 				}
-				if (!TextUtils.isEmpty(headImg))
+				if (!TextUtils.isEmpty(headImg)) {
+					Log.d(TAG, "parseLogin: deleting uploaded head image " + headImg);
 					FileUtils.deleteFile(headImg);
+				}
 			} else {
 				lr.setSuccess(false);
 				// optString yields an empty string when errorMsg is absent, replacing the default
-				// text.
+				// text; that case is logged so the blank message can be traced.
 				lr.setMessage(jsonObject.optString("errorMsg"));
+				if (TextUtils.isEmpty(lr.getMessage())) {
+					Log.w(TAG, "parseLogin: failure status " + msg
+							+ " without errorMsg in " + abbreviate(result));
+				} else {
+					Log.w(TAG, "parseLogin: failure status " + msg + ": "
+							+ lr.getMessage());
+				}
 			}
 
 		}
 
 		return lr;
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length()
+				+ " chars)";
+	}
+
+	/** Logs the args entries that parseLogin will fail on; throws nothing itself. */
+	private static void logMissingArgs(Map<String, Object> args) {
+		if (args == null) {
+			Log.e(TAG, "parseLogin: no args to build the saved user from");
+			return;
+		}
+		for (String key : REQUIRED_ARGS) {
+			if (args.get(key) == null) {
+				Log.e(TAG, "parseLogin: args lack required entry \"" + key + "\"");
+			}
+		}
+		Object channels = args.get("channelList");
+		if (channels != null && !(channels instanceof List)) {
+			Log.e(TAG, "parseLogin: channelList is a "
+					+ channels.getClass().getName() + ", not a List");
+		}
 	}
 
 	public void setMessage(String message) {
